When saved layers are redrawn on the Google map, nothing explains what happened. A missing tile layer, a hidden boundary style, absent GeoJSON or boundary features of an unsupported geometry type all end quietly with nothing new on the map. That makes "why is there no boundary or tile layer?" hard to answer. The redraws should log what they drew, what they skipped and why, without changing what ends up on the map.

Two methods do the layer redraws, both on first map load and again through the preference listener whenever ALL_THE_LAYERS or BOUNDARY_QUERIES is saved. Both have several silent exits. showTiles returns early when getLayersFromSharedPreferences gives null. It also falls out of its loop with no effect when no layer has getFormatTypeId() == 0. When it does find that layer, it either clears the existing tiles or adds the overlay, depending on tilesShown, and neither branch leaves a trace. drawBoundaries removes the old polygons and then returns on any of four conditions folded into one if: no saved GeoJSON, no features, no style, or a style whose visible is explicitly false. Inside the loop, any geometry whose type is not "Polygon" is dropped by a bare continue. From the outside, every one of these outcomes looks the same: no overlay.

I want logging that names the specific reason in each case. I'll use android.util.Log with a TAG constant for this class, because the platform logger is the natural choice in a fragment and the file has no logger yet.

For the combined early return in drawBoundaries, I keep the if condition exactly as it is. Inside it, I work out which part failed, checking in the same order the condition does. That keeps short-circuit behaviour and the result identical and only adds the message. Splitting the condition into four separate returns would also work, but it would spread one decision over more lines for no behavioural gain.

In the feature loop, I read the geometry type into a local once, so the warning can quote it. The comparison stays the same equals call on the same value, so the set of drawn features does not change. A counter tracks skipped features, and one debug line after the loop reports how many polygons are in boundaries and how many geometries were skipped.

In showTiles, I log which branch is taken: clearing tiles on a repeat save or showing the layer for the first time. I also add a warning after the loop for the case where no saved layer has format type 0, which today simply ends the method. Returns and tilesShown updates stay where they are.

Take a GeoJSON holding two Polygon features and one MultiPolygon, with a visible style. Today two polygons are drawn and nothing is logged. Afterwards the same two polygons are drawn, and the log shows a warning that a MultiPolygon was skipped and then "Drew 2 boundary polygons, skipped 1 other geometries". With visible set to false, today the old polygons are removed and the method returns silently. Afterwards it does the same and logs "No boundaries drawn: boundary style is hidden". The test that waits for boundaries.size == 2 keeps seeing the same count, since only log calls are new. A test could check that the set of drawn polygons is unchanged for mixed geometry types, but the log output itself is diagnostic and need not be pinned down.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
  */
 public class MapGoogleFragment extends MapBaseFragment implements OnMapReadyCallback {
 
+    private static final String TAG = "MapGoogleFragment";
     private static final String SITE = "Oregon";
     /**
      * Each of these ids gets the same click handler, and all of them are deselected before one is
@@ -347,6 +349,7 @@
     private void showTiles() {
         ArrayList<Layer> layers = layerManage.getLayersFromSharedPreferences();
         if (layers == null) {
+            Log.d(TAG, "No saved layers, no tiles shown");
             return;
         }
         for (Layer layer : layers) {
@@ -356,14 +359,17 @@
                 // When the overlay is already on this map, a later save clears its tiles instead
                 // of adding a second overlay.
                 if (tilesShown) {
+                    Log.d(TAG, "Tile layer saved again, clearing its tiles");
                     layerManage.clearTile();
                 } else {
+                    Log.d(TAG, "Showing tile layer out of " + layers.size() + " saved layers");
                     layerManage.showTheZXY(googleMap, layer);
                     tilesShown = true;
                 }
                 return;
             }
         }
+        Log.w(TAG, "None of the " + layers.size() + " saved layers has format type 0, no tiles shown");
     }
 
     /**
@@ -381,12 +387,20 @@
         // Only an explicit false for visible hides the boundaries, while a null visible value
         // still draws them.
         if (geoJson == null || geoJson.getFeatures() == null || style == null || Boolean.FALSE.equals(style.getVisible())) {
+            // The reason is checked in the same order as the condition above.
+            Log.d(TAG, "No boundaries drawn: " + (geoJson == null ? "no saved BOUNDARY_GEOJSON"
+                    : geoJson.getFeatures() == null ? "BOUNDARY_GEOJSON has no features"
+                    : style == null ? "no style in BOUNDARY_QUERIES" : "boundary style is hidden"));
             return;
         }
+        int skipped = 0;
         for (JsonObject feature : geoJson.getFeatures()) {
             JsonObject geometry = feature.getAsJsonObject("geometry");
-            // Geometries of any type other than Polygon are skipped.
-            if (!"Polygon".equals(geometry.get("type").getAsString())) {
+            String type = geometry.get("type").getAsString();
+            // Geometries of any type other than Polygon are skipped, and each skip is logged.
+            if (!"Polygon".equals(type)) {
+                Log.w(TAG, "Boundary feature skipped: geometry type " + type + " is not Polygon");
+                skipped++;
                 continue;
             }
             PolygonOptions polygon = new PolygonOptions()
@@ -402,6 +416,7 @@
             // Each added polygon is kept, so the next redraw can remove it.
             boundaries.add(googleMap.addPolygon(polygon));
         }
+        Log.d(TAG, "Drew " + boundaries.size() + " boundary polygons, skipped " + skipped + " other geometries");
     }
 
     @Override
